The tests for the shared goods dialog cover codes that are found and codes the server lacks, but say nothing about a launch that should stay quiet. Nothing checks that a code already read does not bring the dialog up again on the next launch, or that ordinary copied text without dollar signs is neither looked up nor wiped from the user's clipboard. The unknown code check also runs only at the end of the signed-out scenario, so an earlier failure hides it. Cover both quiet launches, and let the unknown code case stand alone.

The dialog depends on the clipboard, which belongs to the user and not to the app. That makes two promises matter as much as showing the goods: a code that has been read must not come back, and text that is not a shared code must not be touched. The present checks only approach the first promise. They confirm that the clip holds empty text while the dialog is up, and they stop there. No launch follows with that emptied clip, and no launch starts from text that has no code at all.

The other weakness is the combined method for the signed-out user and the unknown code. It signs nobody in, launches with the known code, clicks the download control, checks the toast and the login intent, then clears the dialog record and launches again with `$XM0000$ 复制打开`. If the login intent check fails, the unknown code is never tried, and the method name does not say which half broke. The `ShadowDialog.reset()` in the middle is there only because two unrelated scenarios share one method.

So I split that method at the point where the reset stands. The signed-out half keeps its toast and login checks, and the unknown code half keeps its launch, its `记录不存在` toast and its `dialogOrNull` check. No assertion is lost or relaxed. With only one launch in the unknown code case there is no earlier dialog to clear, provided Robolectric starts each test with fresh shadows, which is its normal behaviour. The reset therefore has no purpose in that case.

For the repeated launch, I sign in, put `$XM8866$ 复制打开` in the clipboard and launch once. The dialog carrying `立即查看` must be showing. Then I reset the dialog record and launch again without touching the clipboard. Leaving it alone is the point of the case: the second launch must see whatever the app itself left behind. `dialogOrNull("立即查看")` must then be null and the clip must still be empty text. Here the reset is needed, because otherwise the first dialog could be found in the record and mistaken for a new one.

I look for the same label on both launches on purpose. An absence check is only as good as the text it searches for, and a mistyped label would pass forever. Finding `立即查看` on the first launch shows that the label really identifies the dialog, so its absence on the second means something. I could have repeated the second launch inside the signed-in test that opens the goods page, but that would recreate the same kind of long combined scenario I am taking apart.

For ordinary text I use `XM8866 复制打开`. It contains the very code the server knows and lacks only the dollar signs, which makes it a sharper input than some unrelated sentence: an app that matched on the letters and digits alone would open the dialog, and the null check would catch it. The text must also come back from the clipboard unchanged. Under the present checks this input is never tried, so an app that emptied every clip at launch would pass them; with the new case it gives an empty string where `XM8866 复制打开` is expected, and fails.

A dialog check alone would miss an app that sends the whole text to the server and is told there is no such record. That user sees no dialog but does get a puzzling toast. So the case also requires that the latest toast is not `记录不存在`. I use `assertNotEquals` rather than demanding no toast whatever, because a launch may have other reasons to show one, and those are not this dialog's business. When no toast has been shown the latest text is null, which satisfies the check.

The clip is now read back in three places, and the chain from the primary clip to its first item to a string is long enough to obscure each assertion. I give it a small private helper next to `clipboard()` and use it in the signed-in test too, where the expected value stays the empty string. The comment on `clipboard()` says that the app reads and empties it, which is too broad once a case expects the text to survive, so I narrow it to clips from which a code has been taken. The file's opening comment gains the two quiet launches as well.

I leave out text with a single dollar sign, such as a copied price. It is a fair question, but I have no settled expectation for it here, and guessing one would turn a test into a new rule. The expectation that uncoded text stays in the clipboard is probably what the app already does, since emptying is described as a consequence of reading a code. It still has to be checked by running the case, and if it fails, the app is what needs attention, not the assertion.

@@ -4,6 +4,8 @@
  * empties the clipboard. Its "立即查看" starts BrowseFragment with a goods page URL carrying the code,
  * the goods id and the user's sign. When signed out, the download control gives a sign-in toast
  * and starts LoginFragment. A code the server lacks gives the toast "记录不存在" and no dialog.
+ * A code that has been read shows nothing on the next launch. Text without a code between dollar
+ * signs is not looked up, shows no dialog and stays in the clipboard.
  */
 package com.aldelin.xmyt.widget.view;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,7 @@
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("线美直供：￥99.00"));
         // After the code is read, the clip is expected to hold empty text in place of the shared
         // code.
-        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", clipboardText());
         Host.click(dialog.getWindow().getDecorView(), "立即查看");
         Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BrowseFragment.class.getCanonicalName(), goods.getStringExtra("fragment"));
@@ -59,7 +62,7 @@
     }
 
     @Test
-    public void aSignedOutUserIsSentToSignInAndAnUnknownCodeShowsNothing() throws Exception {
+    public void aSignedOutUserIsSentToSignIn() throws Exception {
         clipboard().setPrimaryClip(ClipData.newPlainText("", "$XM8866$ 复制打开"));
         Host.launch();
         Dialog dialog = Host.dialogWith("玻尿酸补水面膜");
@@ -67,19 +70,51 @@
         assertEquals("请登录后再跳转", ShadowToast.getTextOfLatestToast());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginFragment.class.getCanonicalName(), login.getStringExtra("fragment"));
+    }
 
-        // Clears the first launch's dialog from Robolectric's record, so dialogOrNull checks only
-        // what the second launch shows.
-        ShadowDialog.reset();
+    @Test
+    public void anUnknownCodeShowsNothing() throws Exception {
         clipboard().setPrimaryClip(ClipData.newPlainText("", "$XM0000$ 复制打开"));
         Host.launch();
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
         assertNull(Host.dialogOrNull("立即查看"));
     }
 
+    @Test
+    public void aCodeThatWasReadDoesNotOpenAgain() throws Exception {
+        Host.signIn();
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "$XM8866$ 复制打开"));
+        Host.launch();
+        assertTrue(Host.dialogWith("立即查看").isShowing());
+
+        // Clears the first launch's dialog from Robolectric's record, so dialogOrNull checks only
+        // what the second launch shows. The clipboard stays as the app left it.
+        ShadowDialog.reset();
+        Host.launch();
+        assertNull(Host.dialogOrNull("立即查看"));
+        assertEquals("", clipboardText());
+    }
+
+    @Test
+    public void textWithoutDollarSignsIsLeftAlone() throws Exception {
+        Host.signIn();
+        // The server knows this code, so only the missing dollar signs keep the dialog away.
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "XM8866 复制打开"));
+        Host.launch();
+        assertNull(Host.dialogOrNull("立即查看"));
+        // This toast would mean that the whole text had been looked up as a code.
+        assertNotEquals("记录不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("XM8866 复制打开", clipboardText());
+    }
+
+    /** The text that the clipboard holds now. */
+    private static String clipboardText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /**
      * The application's clipboard service. The test writes to it before launch, and the launched
-     * app reads and empties it.
+     * app reads it and empties it once it has taken a code from it.
      */
     private static ClipboardManager clipboard() {
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
